The main activity reuses a single rating bar and a single toolbar for every joke it opens. The tests never check that opening a different joke resets them. Only the first joke's title and text are checked after a tap. The one rating case opens the rated joke again, so a 5 carried over to the next joke would go unnoticed. Walking every row should show each joke under its own title, with an empty bar while unrated and the list hidden. A rating given to one joke should stay with that joke alone.

Today the joke list test taps only row 0. It checks that row's text, colours, size and toolbar title, and that the list is hidden. The rating test taps row 1 and sets 5 stars by tapping one pixel short of the bar's right end. It then goes back and checks the list labels. After filtering to rated jokes it opens that same joke again and checks that the bar still reads 5. The comment there even notes that it is "the same rating bar" that shows the stored rating. So the view is shared across jokes, and whatever the activity does to refresh it on each open is only tested for a joke that has a rating.

That leaves a real gap. Take the current flow: rate row 1 with 5, go back, and the test never opens row 0 or row 2 again in the unfiltered list. If the activity forgot to reset the bar when opening an unrated joke, row 0 would open with the bar reading 5. The list label would still say "Not rated", because that comes from stored data and not from the bar. No present assertion would fail. The same holds for the toolbar: rows 1 and 2 are never checked for their titles, so a title stuck on TITLES[0] would also pass.

I want one new case that walks every row and then rates one joke and opens another. For each position p from 0 to 2 it taps the row and expects the toolbar title to equal TITLES[p]. It expects the list to be GONE and the bar to read 0, since nothing has been rated yet. It then goes back and expects the list to be VISIBLE again. After that it rates row 2 the same way the existing test rates row 1, which gives 5, and goes back. It opens row 0 and expects FIRST_JOKE as the text and 0 on the bar. Finally, back on the list, row 0 should still say "Not rated" and row 2 should say "5 star".

I use row 2 for the rating, not row 1, because the existing test already rates row 1. A different row also covers the last list position, which no rating path touches today. All three rows are already read through row() in the first test, so they are laid out on screen. The helper's null view holder is therefore not a concern for these positions.

Going back appears three times in the new case and twice in the rating test, always as main.onBackPressed followed by idle. I will put that pair into a small static helper named back, next to click, which already pairs an action with a looper drain. I will also switch the two existing call sites over to it. The rating test does exactly the same work as before, because the helper runs the same two calls in the same order. Nothing outside this class calls these helpers except tapMenuRow, which the colour picker and browser tests use, and its signature and behaviour stay the same.

An alternative would be to extend the rating test with an extra open of row 0 in the middle. But that test already moves through filtering with menu rows 2 and 1. Putting the leak check in the middle would tangle two concerns, and a failure would point at the wrong cause. A separate case keeps each failure specific. Inside the new test I read the bar and toolbar once, before the loop, because the existing test relies on the bar staying the same view across opens. Re-finding them each time would hide the very reuse under test.

For edge cases, the check of 0 on an unrated joke assumes the activity shows an unrated joke as an empty bar. That probably holds, since the list calls such jokes "Not rated" and the filtered open shows the stored value. It is still the behaviour I want to pin down. I use a tolerance of 0 on the float rating, as the existing assertions do. The toolbar title comparison has the same form as the first test's.

What the new case pins down: every position opens under its own title, the shared bar never carries a rating from one joke to another, and back always restores the list. The rating test keeps every one of its current checks and only goes through the new helper.

@@ -78,6 +78,12 @@
         idle();
     }
 
+    static void back(MainActivity main) {
+        // Presses back, then drains the looper so the list is shown again before the caller looks.
+        main.onBackPressed();
+        idle();
+    }
+
     /**
      * Robolectric draws no frames, and a drawer slides on in its draw pass: run that part.
      */
@@ -139,8 +145,7 @@
 
         // Back returns to the list, which now shows the rating and the 5-star background for that
         // row only.
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.joke_list).getVisibility());
         assertEquals("5 star", label(main, 1, R.id.tvRating));
         assertEquals(R.drawable.item_list_5star, shadowOf(row(main, 1).getBackground()).getCreatedFromResId());
@@ -157,12 +162,40 @@
         // The same rating bar shows the stored 5 for this joke.
         assertEquals(5, stars.getRating(), 0);
 
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(TITLES[1], label(main, 0, R.id.tvTitle));
         // Back from a filtered joke keeps the filter, and row 1 brings all three jokes back.
         tapMenuRow(main, 1);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.joke_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachJokeOpensUnderItsOwnTitleAndARatingStaysWithItsJoke() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        // One rating bar and one toolbar serve every joke, so each open has to refresh them.
+        RatingBar stars = main.findViewById(R.id.joke_rating);
+        Toolbar bar = main.findViewById(R.id.tool_bar);
+        for (int p = 0; p < 3; p++) {
+            click(row(main, p));
+            assertEquals(TITLES[p], bar.getTitle());
+            assertEquals(View.GONE, main.findViewById(R.id.joke_list).getVisibility());
+            // Nothing is rated yet, so the bar is empty for every joke.
+            assertEquals(0, stars.getRating(), 0);
+            back(main);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.joke_list).getVisibility());
+        }
+
+        // Rate the last joke with 5, then open the first: the bar must not carry the 5 over.
+        click(row(main, 2));
+        AppRunner.tap(stars, stars.getWidth() - 1, stars.getHeight() / 2f);
+        assertEquals(5, stars.getRating(), 0);
+        back(main);
+        click(row(main, 0));
+        assertEquals(FIRST_JOKE, ((TextView) main.findViewById(R.id.joke_text)).getText().toString());
+        assertEquals(0, stars.getRating(), 0);
+        back(main);
+        assertEquals("Not rated", label(main, 0, R.id.tvRating));
+        assertEquals("5 star", label(main, 2, R.id.tvRating));
     }
 
     @Test
